The not-found screen always shows the fixed texts from its layout. newInstance accepts two strings and onCreate reads them back, but nothing ever displays them. Callers should be able to pass a headline and a detail line through newInstance and see them on screen. A fragment created without arguments, as the main activity does today, must look exactly as it does now.

Today newInstance puts param1 and param2 into the arguments bundle. When arguments exist, onCreate copies them into mParam1 and mParam2. After that neither field is read. onCreateView inflates fragment_notfound, finds the button and the two text views, attaches the listeners, calls init for the layout params and returns the view. The text views keep whatever the layout gives them. So the factory method looks configurable but is not: whatever strings a caller passes are stored and carried across re-creation, and they never reach the screen. The gap is in this fragment's own job of showing a message, and it is the obvious next thing to close.

The natural mapping follows the layout that init builds. The first text view sits above the centered second one, so param1 acts as the headline and param2 as the detail line. I put this in a small helper that onCreateView calls right after init. It sets main_notfound_textView from mParam1 and main_notfound_textView2 from mParam2. I considered writing the texts inside init, but init is documented as pure positioning and sizing, and mixing content into it would blur that. I also considered a runtime setter. It would not survive re-creation, because only the arguments bundle does, and onCreate would overwrite its values whenever arguments exist. The arguments path is the one the framework already preserves, so I use only that.

The important edge case is null. The main activity builds the fragment with the plain constructor, so getArguments() is null and both fields stay null. newInstance can also carry a null for one of the strings. TextView.setText(null) would blank the view, so a null leaves that view with its layout text. Only a non-null value replaces it. An empty string is treated as a deliberate choice and is shown as empty. The views use WRAP_CONTENT and hang off the second text view by rules, not fixed offsets. So a longer text simply widens or wraps the view, and the first text view and the button keep their 9.79% gaps from it. The newInstance javadoc gains a sentence on where each string appears and what null does.

For example, new NotfoundFragment() leaves both fields null. Before and after, both text views show the layout's strings, so the existing test still finds a NotfoundFragment and sees the same screen. newInstance("Device lost", null) currently shows the layout texts in both views. With the change, the first view reads "Device lost" and the second keeps its layout text.

A test should create the fragment through newInstance("A", "B"), let it create its view, and assert that the two text views read "A" and "B". A second case with null for both should check that the texts match the layout's defaults, which pins down that the no-argument path does not change.

@@ -43,6 +43,9 @@
     /**
      * The two strings travel in the fragment's arguments, which the framework keeps across
      * re-creation; onCreate copies them into mParam1 and mParam2 when arguments exist.
+     * onCreateView shows param1 in the first text view, above the centered one, and param2 in
+     * the second. A null string leaves that view with the text from the layout, so a fragment
+     * made with the plain constructor shows the same screen as before.
      */
     public static NotfoundFragment newInstance(String param1, String param2) {
         NotfoundFragment fragment = new NotfoundFragment();
@@ -80,8 +83,23 @@
         main_notfound_button.setOnTouchListener(touchListener);
 
         init();
+        applyMessages();
 
         return view;
+    }
+
+    /**
+     * Puts mParam1 on the first text view and mParam2 on the second. A null value keeps the text
+     * that fragment_notfound gives the view; an empty string is shown as empty. Both views wrap
+     * their content, so the layout from init follows the new text sizes.
+     */
+    void applyMessages(){
+        if (mParam1 != null) {
+            main_notfound_textView.setText(mParam1);
+        }
+        if (mParam2 != null) {
+            main_notfound_textView2.setText(mParam2);
+        }
     }
 
     /**
